The provider shown on a news item is only found when the mini details separate label and provider with the exact "·" character. "Breaking News • Provider", which looks almost the same, gets the generic "News". When the part after the first "·" is blank, the item ends up with an empty provider.

Recognise the look-alike separators too: bullet (U+2022), bullet operator (U+2219) and dot operator (U+22C5). Skip blank parts after the label, and use the default provider with the existing warning when no name remains. Text whose second "·" part already names a provider must keep its result.

getProvider splits miniDetailsText on MINI_DETAILS_DELIMITER, which is the middle dot "·", and looks only at how many parts come back. With fewer than two parts it logs a warning and returns DEFAULT_PROVIDER, which is "News". With two or more parts it returns the second one, trimmed. Both branches make an assumption about the text that the code does not check: that the separator is always this exact character, and that the second part always contains a name.

The first assumption fails without any visible sign of why. "Breaking News • Provider" uses the bullet U+2022, which is hard to tell from "·" on a screen. The split finds no "·", returns one part, and the item is labelled "News" although the provider is right there in the text. The second assumption fails in the other direction. "Breaking News · " splits into two parts, so the size check passes, and trimming the second part gives an empty string. That empty string becomes the provider, and neither the warning nor the default applies.

Both problems come from the same decision, namely what counts as a provider in the mini details, so I want that decision in one function. A private findProvider takes the text and returns the name, or null if there is none. getProvider then only has to turn null into the warning plus DEFAULT_PROVIDER. That way a missing separator and a blank remainder reach the same fallback, instead of each needing its own check.

The obvious shortcut is to pass all separators to split at once, since it accepts several delimiters. I decide against it because it would change results that are right today. "Breaking News · A•B" currently gives "A•B", and splitting on both characters would cut that to "A". So the separators form an ordered list with "·" first, and only the first one that occurs in the text is used for splitting. Any text that contains "·" is therefore still split on "·" alone, and the look-alikes matter only where the current code gives up and returns the default.

The list should stay short. The bullet, the bullet operator U+2219 and the dot operator U+22C5 are all round marks that easily stand in for a middle dot. I leave out pipes and hyphens, because they are different conventions and a hyphen is common inside names. I also leave out the katakana middle dot, because it regularly joins the words of a single name, and splitting there would return half of that name. I write the three look-alikes as Unicode escapes, since as literals they would be nearly impossible to tell apart in review.

After the split, the first part is the label and is dropped. The rest is trimmed, and the first non-empty part is the provider. For "Breaking News · Provider" that is "Provider", as now, and for "Breaking News · Provider · Live" it is still "Provider", because later parts stay ignored once a name is found. "Breaking News • Provider" changes from "News" to "Provider". "Breaking News · · Provider" changes from an empty string to "Provider", and "Breaking News · " changes from an empty string to "News", now with the warning.

One trade-off remains. A text such as "Top stories • 5 min" has no provider and gives "News" today, but it will give "5 min". The "·" form already behaves that way, because the code takes the second part on trust, so the look-alikes simply follow the same convention. Whether the feed sends such texts still has to be checked. Nothing changes for callers in how they use the class: CdaRepository still passes a template to convert and adds the result to its list, and DEFAULT_PROVIDER keeps its name and value.

Tests should pin down each separator with the same label and provider, and the blank remainder with both one and two middle dots. They should also cover text without any separator, which must still give DEFAULT_PROVIDER. The most valuable case is "Breaking News · A•B" giving "A•B", because it fails as soon as someone simplifies the ordered lookup into a split on all separators. The comments that describe the provider need to state the new rule as well, since the current one promises simply the second part.

@@ -3,6 +3,9 @@
  * read from the mini-details text, and a missing background URL falls back to
  * DEFAULT_BACKGROUND_IMAGE_URL. The deep link wraps the item's primary-action intent inside a view
  * intent.
+ *
+ * Mini details look like "label · provider". Some round marks that look like the middle dot are
+ * accepted as the separator too, but only in text that has no middle dot.
  */
 package com.amazon.tv.ftvambient.newswidget
 
@@ -13,7 +16,9 @@
 import timber.log.Timber
 
 /**
- * Converter to update TvAppItemTemplate to news item data class
+ * Converter to update TvAppItemTemplate to news item data class.
+ * The provider of a converted item is never blank: without a usable name in the mini details it is
+ * [DEFAULT_PROVIDER].
  */
 class TvAppItemTemplateConverter {
     fun convert(item: TvAppItemTemplate): NewsItem {
@@ -28,21 +33,26 @@
     private fun getNewsStoryText(tvAppItem: TvAppItemTemplate): String = tvAppItem.displayName
 
     private fun getProvider(tvAppItem: TvAppItemTemplate): String {
-        // "Breaking News · Provider" split by the "·".
-        // Return the trimmed second part as the provider.
-        val splitMiniDetails =
-            tvAppItem.miniDetailsText.split(MINI_DETAILS_DELIMITER)
-        // For example "Breaking News · Provider" splits into "Breaking News " and " Provider",
-        // giving "Provider". Text without the delimiter yields a single part and falls back to
-        // DEFAULT_PROVIDER, and any parts after the second are ignored.
-        val displayName =
-            if (splitMiniDetails.size < 2) {
-                Timber.w("Not able to find the provider name from mini details. Return a default value.")
-                DEFAULT_PROVIDER
-            } else {
-                splitMiniDetails[1].trim()
-            }
-        return displayName
+        val provider = findProvider(tvAppItem.miniDetailsText)
+        if (provider == null) {
+            Timber.w("Not able to find the provider name from mini details. Return a default value.")
+            return DEFAULT_PROVIDER
+        }
+        return provider
+    }
+
+    /**
+     * Returns the first non-blank part after the label, trimmed, or null if there is none.
+     * For example "Breaking News · Provider" gives "Provider".
+     */
+    private fun findProvider(miniDetails: String): String? {
+        // Split by one delimiter only, so that "Breaking News · A•B" keeps "A•B" in one piece.
+        val delimiter = MINI_DETAILS_DELIMITERS.firstOrNull { it in miniDetails } ?: return null
+        return miniDetails
+            .split(delimiter)
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun getDeepLink(tvAppItem: TvAppItemTemplate): String {
@@ -66,5 +76,10 @@
         const val DEFAULT_PROVIDER = "News"
         private const val DEFAULT_BACKGROUND_IMAGE_URL = ""
         private const val MINI_DETAILS_DELIMITER = "·"
+
+        // In order of preference: the regular delimiter, then its look-alikes
+        // bullet, bullet operator and dot operator.
+        private val MINI_DETAILS_DELIMITERS =
+            listOf(MINI_DETAILS_DELIMITER, "\u2022", "\u2219", "\u22C5")
     }
 }
